When the punch term arrives successfully more than once while the sports punch screen is open, the pager jumps back to the first tab. The tabs also gain another set of listeners each time, with the earlier ones still active. A repeated result should leave the user on the tab they were reading, with exactly one live link between tabs and pager, released when the view goes away.

Each time the `punchTerm` observer receives `Status.SUCCESS` with data, it assigns a new `PunchRecordPagerAdapter` to `viewPagerSportsSign`, then builds a new `TabLayoutMediator` and attaches it. The mediator is never stored, so nothing can detach it later. A second success on the same view therefore attaches a second mediator to the same `tabSportsSign` and pager, while the first keeps its tab listener and page callback registered. Assigning an adapter to a `ViewPager2` also resets its current item to 0, so the user loses their place.

A second success on one view is plausible. `onViewCreated` always calls `getPunchTermInfo(userId)` after the observer is registered, and the view model outlives the view. A recreated view can therefore probably receive the retained result first and the fresh one afterwards. That order depends on how the view model publishes its states, which still has to be checked, but the observer should cope with it either way.

I keep the mediator in a nullable property, detach it before the adapter is replaced, and store the new one as it is attached. Skipping the rebuild when `sysTermId` and `userNum` are unchanged is tempting, but it would also stop a repeated result from recreating the record pages, and those may hold data that should be loaded again. Rebuilding and then restoring the page keeps the present refresh behaviour. I set the page without animation before attaching the mediator, because `attach()` selects the tab that matches the pager's current item.

The first success on a view needs care. `ViewPager2` restores its saved page when its first adapter is set, and before that `currentItem` does not yet reflect the saved page. Reading it unconditionally and writing it back would replace a restored page 1 with 0. So I only remember the page when the pager already has an adapter; otherwise the value is null and the pager's own restoration stands. The fragment can also outlive its view, so `onDestroyView` has to detach the mediator and clear the property. Otherwise the property would hold on to the destroyed view's tabs and pager. That cleanup only uses the stored mediator and does not touch `viewBinding` during teardown.

Take a user on page 1, the tab for all records, when a second success arrives. Under the present lines the pager goes to 0, the first tab is selected and two mediators are attached. Under the new lines `shownPage` is 1, the old mediator is detached, the pager returns to 1 and the single new mediator selects the second tab. For a first success, `shownPage` is null and the result is the same as today. A test should deliver two successes with page 1 selected in between, and check that both the pager and the selected tab stay at 1. Another should recreate the view with page 1 saved and check that the first success still opens page 1.

@@ -30,6 +30,11 @@
      * 0 when "user_id" is absent.
      */
     private val userId: Int by lazy { requireArguments().getInt("user_id") }
+    /**
+     * The mediator linking the tabs to the pager of the current view; null until the first
+     * successful result and again once the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tapping the error page retries the request
@@ -45,22 +50,33 @@
                     // A SUCCESS carrying null data falls through to the error page instead of
                     // showing content.
                     resource.data?.run {
+                        // Setting an adapter resets the current page, so remember it first. Without
+                        // an earlier adapter this stays null and the pager restores its own saved
+                        // page.
+                        val shownPage = viewBinding.viewPagerSportsSign.adapter?.let {
+                            viewBinding.viewPagerSportsSign.currentItem
+                        }
+                        tabMediator?.detach()
                         viewBinding.viewPagerSportsSign.adapter = PunchRecordPagerAdapter(
                             sysTermId,
                             this@SportsPunchFragment,
                             userNum
                         )
                         viewBinding.viewPagerSportsSign.offscreenPageLimit = 1
+                        // Done before attaching, as the mediator selects the tab of the current page
+                        shownPage?.let {
+                            viewBinding.viewPagerSportsSign.setCurrentItem(it, false)
+                        }
                         val tabTitle = listOf(
                             R.string.valid_sports_sign_record,
                             R.string.all_sports_sign_record
                         )
                         // Titles are looked up by page position, so only positions 0 and 1 have a
                         // title.
-                        TabLayoutMediator(
+                        tabMediator = TabLayoutMediator(
                             viewBinding.tabSportsSign,
                             viewBinding.viewPagerSportsSign
-                        ) { tab, position -> tab.setText(tabTitle[position]) }.attach()
+                        ) { tab, position -> tab.setText(tabTitle[position]) }.also { it.attach() }
                         viewBinding.stateLayout.showContent()
                     } ?: viewBinding.stateLayout.showError()
                 }
@@ -72,4 +88,11 @@
         // Issued last, after the observer and the retry listener are in place.
         viewModel.getPunchTermInfo(userId)
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so do not keep the old tabs and pager referenced
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
